The class schedule misbehaves when requests overlap. If someone changes the date or category while a listing is still loading, the slower, older answer can replace the newer one, and the loading state ends with whichever finishes first. Tapping book or cancel twice also sends the request twice.

The listing, loading state and load errors should follow only the most recent listing request, even when that one cannot be sent for lack of connectivity. A class should accept one booking or cancellation at a time, silently ignoring further ones until the first is answered, and screens should be able to observe which classes are waiting.

The listing call stores its range and category, starts a request and hands back the same `classes` LiveData each time. Nothing ties an answer to the call that asked for it. `onSuccess` writes whatever arrives into `classes` as long as the flag is "1" and the data is non-null, so the list on screen belongs to the request that finishes last, which need not be the one that was started last.

This is easy to reach. The schedule fragment loads once with no date and no category, and it also loads with a selected date and category, so two loads can run side by side as soon as the user picks a filter before the first listing is in. Every answered booking and cancellation adds another load through the call to `getClasses` at the end of their `onSuccess`.

Take the unfiltered load as A and a load for category 3 as B, started while A is still running. If B answers first, the present lines set `classes` to B's list and `loadingData` to 0, and then A arrives and sets `classes` to the unfiltered list. The stored filter still says category 3, so the screen and the filter disagree until something triggers another load.

The other order is milder but also wrong. A answers first, `loadingData` goes to 0 and the unfiltered list appears, although B is still on its way. The comment beside `setValue(1)` promises a return to 0 after every request that starts, and with two requests that is exactly the trouble: the first to finish switches the indicator off for both.

I want the latest call to win, so I give each `getClasses` call a number. The counter goes up when the filter is stored, the observer keeps its own number, and both `onSuccess` and `onError` return at once if the counter has moved on. With A as 1 and B as 2, A's answer finds 1 against 2 and touches neither the list nor the loading state, in whichever order the two arrive. B finds 2 against 2 and behaves as a load does now.

The obvious alternative is to dispose the older request, since `onSubscribe` already receives its `Disposable`. I prefer not to. Disposing may interrupt the work underneath, and an error raised after disposal has no observer left and goes to RxJava's global handler, which can bring the app down. Whether that happens depends on how the repository builds its `Single`, which would have to be checked. Letting the old request finish and ignoring it costs a little traffic and carries no such risk. A plain `int` is enough, because `setValue` is only allowed on the main thread and these callbacks already call it.

An outdated failure is dropped as well. Today it would show the generic error and set `loadingData` to 0 while the newer load is still running. A message about a listing nobody is waiting for only confuses, so only the latest load may report an error.

The call that sends nothing needs care. The filter is stored before the check on the user and the connection, and I raise the number in the same spot, so a call made offline also outdates the running load. Otherwise the old filter's answer would still land under the new filter. But then the outdated load no longer resets `loadingData`, and no new load does either, so the indicator would hang at 1. I therefore keep a small `classesLoading` flag and, when no request is sent while a load was running, set the state back to 0. With no load running, that branch emits nothing, so an offline call on a fresh screen looks as it does now. The price is that an offline repeat with the same filter also discards the running load, which I accept because that load is likely to fail anyway.

The second half of the problem sits in `bookClass` and `cancelBooking`. Both check only the user and the connection, so two quick taps on class 42 send two bookings. The second answer may well be a refusal, in which case its message appears right after the confirmation of the first, and the user is left wondering which one holds. A cancel tapped while the booking is still open is no better, as the server may handle the two in either order.

I key the guard on the class id, because both methods receive it, whereas the booking id exists only for cancelling. One shared set therefore also covers the mixed case of book and cancel. With 42 in the set, another `bookClass` or `cancelBooking` for 42 sends nothing, while a booking for 43 goes out as usual. A single busy flag for the whole view model would be shorter, but it would block unrelated classes for no reason.

The id goes in when the request is subscribed and comes out first thing in `onSuccess` and in `onError`. Taking it out before the response is inspected means a refused booking frees the class just as a successful one does, and a network error allows a retry. The reload after an answer stays where it is. It now also outdates any listing load that began before the booking was answered, so a pre-booking list cannot come back over the fresh one.

Ignoring a tap silently is only fair if the screen can show why, so I expose the set as LiveData through `getPendingClassIds`. It starts empty and is never null, in line with the two lists. Each change publishes a new unmodifiable set instead of altering the old one, so an observer that compares with the previous value or keeps a reference is not surprised. The fragment need not use it at once: its calls to `getClasses`, `bookClass` and `cancelBooking` keep their signatures.

One gap remains on purpose. The class is released when its request is answered, not when the reloaded listing arrives, so a tap in that short window can still send a second request. `loadingData` is at 1 during the reload, which a screen can use, and tying the release to the listing would entangle two otherwise separate states.

Tests should use answers whose timing they control. I would start loads A and B, answer B then A, and check that the list is B's; then answer A first and check that `loadingData` is still 1 and the list unchanged; then fail A and expect no message. An offline call during a load should bring `loadingData` to 0 and discard the late answer. For bookings, two calls for 42 should reach the repository once, 43 should pass alongside, and after either an answer or an error the pending set should be empty and 42 bookable again.

@@ -4,8 +4,12 @@
  * connectivity. Requests run on the io scheduler, results are handled on the main thread, and each
  * Disposable goes into the inherited disposable container. getClasses stores its date range and
  * category, and a finished booking or cancellation calls getClasses again with them, so the
- * listing shows the change. Failures show a short snackbar through the Application, and class
- * loads switch loadingData between 1 and 0.
+ * listing shows the change. Failures show a short snackbar through the Application.
+ *
+ * Calls may overlap. Only the latest getClasses call counts: an answer or failure that belongs to
+ * an earlier one is dropped, and loadingData stays at 1 until the latest load ends. A class takes
+ * one booking or cancellation at a time, and getPendingClassIds tells which classes still wait for
+ * an answer.
  */
 package com.evberio.fitsw.viewmodel.user;
 
@@ -30,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubReadyViewModel extends BaseViewModel {
 
@@ -53,8 +59,34 @@
     private String to;
     private Integer category;
 
+    /**
+     * Ids of the classes whose booking or cancellation still waits for an answer. The set is
+     * replaced on every change and is never null.
+     */
+    private MutableLiveData<Set<Integer>> pendingClassIds = new MutableLiveData<>(Collections.emptySet());
+
+    /**
+     * Number of the latest getClasses call. A load keeps the number it was started with, and its
+     * result counts only while the two are equal. Used on the main thread only.
+     */
+    private int latestClassesRequest;
+
+    /**
+     * True while loadingData is at 1 because of a class load.
+     */
+    private boolean classesLoading;
+
     public ClubReadyViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * The classes for which bookClass and cancelBooking currently do nothing, because an earlier
+     * request for the same class has not been answered yet. Screens can use it to disable the
+     * matching buttons.
+     */
+    public LiveData<Set<Integer>> getPendingClassIds() {
+        return pendingClassIds;
     }
 
     public LiveData<List<ClassCategory>> getClassCategories(User user) {
@@ -95,6 +127,10 @@
         this.to = to;
         this.category = category;
 
+        // Every call outdates the load before it, even a call that sends no request, because the
+        // older answer may belong to another filter or predate a booking.
+        final int request = ++latestClassesRequest;
+
         if (user != null && internetConnectionDetector.isConnectingToInternet()) {
             repository.getClasses(user, from, to, category)
                     .subscribeOn(Schedulers.io())
@@ -103,31 +139,67 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable.add(d);
-                            // Set to 1 on subscribe and back to 0 on both success and error, so
-                            // loadingData returns to 0 after every request that starts.
-                            loadingData.setValue(1);
+                            // Set to 1 on subscribe and back to 0 when the latest load succeeds or
+                            // fails, so loadingData stays at 1 while a newer load still runs.
+                            setClassesLoading(true);
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<List<ClubReadyClass>> classResponse) {
+                            // An outdated answer changes neither the list nor the loading state;
+                            // both belong to the newer call.
+                            if (request != latestClassesRequest)
+                                return;
+
                             if (classResponse.getSuccess().equals("1") && classResponse.getData() != null)
                                 classes.setValue(classResponse.getData());
-                            loadingData.setValue(0);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.something_went_wrong));
-                            loadingData.setValue(0);
-                        }
-                    });
+                            setClassesLoading(false);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Nobody waits for an outdated load any more, so its failure is not
+                            // shown.
+                            if (request != latestClassesRequest)
+                                return;
+
+                            Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.something_went_wrong));
+                            setClassesLoading(false);
+                        }
+                    });
+        }
+        else if (classesLoading) {
+            // The running load has just been outdated and will not end the loading state itself,
+            // and no new load takes its place.
+            setClassesLoading(false);
         }
 
         return classes;
     }
 
+    private void setClassesLoading(boolean loading) {
+        classesLoading = loading;
+        loadingData.setValue(loading ? 1 : 0);
+    }
+
+    private boolean isPending(Integer classId) {
+        return pendingClassIds.getValue().contains(classId);
+    }
+
+    private void setPending(Integer classId, boolean pending) {
+        // Works on a copy, so a set that an observer already holds never changes.
+        Set<Integer> classIds = new HashSet<>(pendingClassIds.getValue());
+        if (pending)
+            classIds.add(classId);
+        else
+            classIds.remove(classId);
+
+        pendingClassIds.setValue(Collections.unmodifiableSet(classIds));
+    }
+
     public void bookClass(User user, Integer classId) {
-        if (user != null && internetConnectionDetector.isConnectingToInternet()) {
+        // A repeated tap is ignored while a booking or cancellation of the same class is open.
+        if (user != null && !isPending(classId) && internetConnectionDetector.isConnectingToInternet()) {
             repository.bookClass(user, classId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -135,10 +207,14 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable.add(d);
+                            setPending(classId, true);
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<BookingData> bookingDataResponse) {
+                            // Any answer frees the class, a refusal included.
+                            setPending(classId, false);
+
                             // When the flag is not "1" or data is null, the response's top-level
                             // message is shown instead; a successful booking with no message of
                             // its own shows nothing.
@@ -157,6 +233,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setPending(classId, false);
                             Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.something_went_wrong));
                         }
                     });
@@ -164,7 +241,8 @@
     }
 
     public void cancelBooking(User user, Integer bookingId, Integer classId) {
-        if (user != null && internetConnectionDetector.isConnectingToInternet()) {
+        // Shares the pending ids with bookClass, so the two never overlap for one class.
+        if (user != null && !isPending(classId) && internetConnectionDetector.isConnectingToInternet()) {
             repository.cancelBooking(user, bookingId, classId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -172,10 +250,13 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposable.add(d);
+                            setPending(classId, true);
                         }
 
                         @Override
                         public void onSuccess(ApiResponse<Object> objectResponse) {
+                            setPending(classId, false);
+
                             // Any flag other than "1" shows the generic error, but the list is
                             // still reloaded below.
                             if (!objectResponse.getSuccess().equals("1"))
@@ -186,8 +267,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A network error only shows the message; the classes are not reloaded
-                            // on this path, unlike in onSuccess.
+                            // A network error frees the class for another try and shows the
+                            // message; the classes are not reloaded on this path, unlike in
+                            // onSuccess.
+                            setPending(classId, false);
                             Utils.showSnackbarShort(getApplication(), getApplication().getString(R.string.something_went_wrong));
                         }
                     });
